A loaded rewarded video can be shown more than once. After the first show, `isAdReady` still reports true, and a second `show` call hands the same, already-played video back to the SDK. A `show` call with no video or no activity does nothing and tells the host nothing. A new load also keeps whatever an earlier request left behind: the old video, the reward and download flags, and the bidding mark from an earlier bid.

Each loaded video should count as ready only until it is shown. A show that cannot happen should be reported to the host as a play failure. Every new request should start from a clean state.

The adapter keeps the loaded video in `rewardVideoAd`, and `isAdReady` returns exactly `rewardVideoAd != null`. `show` binds the three listeners and calls `showRewardVideoAd` whenever the video and the activity are non-null. Nothing records that the video has been played. Only `destory` sets the field back to null. So once a load succeeds, the adapter reports itself ready for its whole life. Every later `show` plays the same `TTRewardVideoAd` again. A Pangle rewarded video is a one-shot object. The host should treat the adapter as spent after a show rather than have the SDK asked to replay a consumed ad.

The other half of `show` is silent. If the video is missing or the activity is null, the `if` simply falls through. The host asked for a show and never hears that it did not happen. The host listener for impression events is already held by the base class as `mImpressionListener`, typed `CustomRewardedVideoEventListener`. That interface is where a play failure belongs. I will report it there with a short message for each reason: no activity, no video, or a video already shown.

The third weakness sits in the request path. `startBiddingRequest` sets `isBidding = true` and then calls `loadCustomNetworkAd`, so nothing ever sets the flag back to false. If the same adapter later does a plain load, it still looks like a bid. A new load also does not clear `rewarded` or `downloadStarted`. The comment on `markDownloadStarted` even states that `hasDownloadStarted` stays true for the adapter's life. A second video's download would therefore never be seen as starting, and a reward from an earlier show would carry over to the next one.

I give the adapter a `shown` flag next to `rewarded` and `downloadStarted`. It is package-private like them, so the listener classes could read it later if needed. `isAdReady` becomes `rewardVideoAd != null && !shown`. `show` sets `shown = true` before it binds the listeners and calls `showRewardVideoAd`. I set the flag before the SDK call, not in a callback, so a second `show` arriving while the first is still opening already finds the video spent. The same spot clears `rewarded`, so the reward state always belongs to the show in progress.

For the request state, I considered resetting `isBidding` at the top of `loadCustomNetworkAd`. That would undo the `true` that `startBiddingRequest` sets just before calling it. Instead I split the method. `loadCustomNetworkAd` sets `isBidding = false` and calls a private `startRequest`. `startBiddingRequest` sets `isBidding = true` and calls the same `startRequest`. `startRequest` holds the existing body: the placement-id read with the encoded key, left exactly as it is, and the `initSDK` call with its callback. Before those it calls a private `resetRequestState`. That method nulls `rewardVideoAd` and clears `shown`, `rewarded` and `downloadStarted`. Both public entry points keep their signatures, and `startBiddingRequest` still returns true.

`destory` also calls `resetRequestState`. Today it only nulls the reference. Now the flags go with it, so a destroyed adapter holds no leftover state. It still calls nothing on the SDK video, and I keep that part of its comment.

Dropping the previous video at the start of a new request is deliberate. A held but unshown video would otherwise stay "ready" while the new request is in flight, and the host could show a stale video. The shared load listener, created once per adapter, presumably stores the new video into `rewardVideoAd` when the SDK returns it. That assignment is unaffected. Whether the listener also touches `shown` or the other flags still has to be checked. It probably does not, since nothing in this class exposes `shown` yet. The host usually creates a fresh adapter per load, so resetting on reload mostly matters for adapters that are reused.

The failure report goes through a small private `notifyShowFailed(String message)`. It reads `mImpressionListener` once and calls `onRewardedVideoAdPlayFailed` only when the listener is non-null. The base class probably sets that listener before it calls `show`, but a direct call without it must not crash. The error code is one private constant, so the three messages share it. The messages are plain English sentences and none of them is a key or a protocol value. I order the checks as activity first, then video, then shown. A caller with no activity learns that first, whatever the video state.

Take a successful load followed by two `show` calls with a valid activity. Today, `isAdReady` is true before the first show and still true after it, and both calls reach `showRewardVideoAd` on the same object. After the change, `isAdReady` is true before the first show and false after it. The second `show` binds no listeners and makes no SDK call. It reports a play failure with the message that the video has already been shown.

Now take a call to `startBiddingRequest` followed, on the same adapter, by `loadCustomNetworkAd`. Today `isBidding` is true during the second load as well. After the change it is true for the first request and false for the second. If the first video had started a download, today `hasDownloadStarted` would already be true when the second video's download begins, and `markDownloadStarted` would then change nothing. After the change the flag is false again at the start of the second request, so the first progress of the new download counts as its start. I update the comment on `markDownloadStarted`: the flag now lasts until the next request or `destory`, not for the adapter's life. The method itself still returns true.

Callers of the static accessors are unaffected. `AdapterDownloadListener` still reads and sets `downloadStarted` through `hasDownloadStarted` and `markDownloadStarted`. `RewardedVideoAdListener` still gets the event listener and logs skips the same way. The init callback still calls `loadOnRequestThread` and `notifyATLoadFail`, and neither of those changes. The existing test that loads a fresh adapter and the one that bids through `internalStartBiddingRequest` go through the same entry points with the same results. The only difference is that the state is cleared first, and on a new adapter it is already clear.

A test should check these points:
- `isAdReady` turns false after one `show` once a video has been assigned.
- A second `show` makes no SDK call and delivers exactly one play failure to the event listener.
- `show` with a null activity or with no video reports a failure instead of returning silently.
- A plain load after a bid leaves `isBidding` false.
- A new load clears `downloadStarted` and `rewarded`.
- `destory` leaves `isAdReady` false, including after a video has been shown.

I also rewrite the file header so it says that a video plays once, that later shows are reported as failures, and that each request starts clean. The class Javadoc and the other comments stay accurate as they are.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a Pangle rewarded video for the host. A load reads the placement id and starts
  * the SDK, and after init the request runs on the network thread. Once the video is held in
- * rewardVideoAd, isAdReady reports true and show plays it. Fields such as rewarded,
- * downloadStarted and the maps are state shared with the listener classes, which reach them and
- * the host listeners through the static accessors at the bottom. The order is load (or
- * startBiddingRequest), then show once ready; destory drops the video.
+ * rewardVideoAd, isAdReady reports true and show plays it once; after that the video no longer
+ * counts as ready, and a show that cannot play (no activity, no video, or a video already shown)
+ * is reported to the host as a play failure. Fields such as rewarded, downloadStarted and the
+ * maps are state shared with the listener classes, which reach them and the host listeners
+ * through the static accessors at the bottom. The order is load (or startBiddingRequest), then
+ * show once ready; every new request starts from a clean state, and destory drops the video and
+ * that state.
  */
 package com.anythink.network.toutiao;
 
@@ -30,6 +33,9 @@
  * ($4) and app downloads (AdapterDownloadListener).
  */
 public class TTATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
+    /** The error code of every play failure this adapter reports itself from show. */
+    private static final String SHOW_FAILED_CODE = "-1";
+
     /**
      * Created with the adapter, so one load listener serves every request this adapter makes.
      */
@@ -39,12 +45,28 @@
     boolean isBidding;
     boolean rewarded;
     boolean downloadStarted;
+    /**
+     * Set once the held video has been handed to the SDK to play. A video plays only once, so a
+     * shown video no longer counts as ready; the next request or destory clears this.
+     */
+    boolean shown;
     TTRewardVideoAd rewardVideoAd;
     Map localMap;
     Map extraInfoMap;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // A plain load is never a bid, even when this adapter took part in a bid before.
+        isBidding = false;
+        startRequest(context, serverExtras, localExtras);
+    }
+
+    /**
+     * Shared by a plain load and a bid: forgets what an earlier request left behind, then starts
+     * the SDK.
+     */
+    private void startRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        resetRequestState();
         // The placement id is read under a key decoded from the adapter table.
         placementId = ATInitMediation.getStringFromMap(serverExtras, CacheNotifier.decodeString(TTATAdapter.getEncodedTable(), 69, 7, 2882));
         // Nothing is requested until the SDK reports init through this callback, which carries
@@ -57,33 +79,64 @@
         // Set before loading so the load path can tell a bid from a plain load; the request is
         // always accepted.
         isBidding = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        startRequest(context, serverExtras, localExtras);
         return true;
     }
 
     @Override
     public boolean isAdReady() {
-        // Ready exactly when a video is held; destory makes this false again.
-        return rewardVideoAd != null;
+        // Ready exactly when a video is held and has not been shown yet; showing it, a new
+        // request and destory all make this false.
+        return rewardVideoAd != null && !shown;
     }
 
     @Override
     public void show(Activity activity) {
-        // With no video or no activity, show does nothing and reports no failure.
-        if (rewardVideoAd != null && activity != null) {
-            // Listeners are bound right before each show, so every show relays to new listeners
-            // for this adapter.
-            rewardVideoAd.setRewardAdInteractionListener(new RewardedVideoAdListener(this));
-            rewardVideoAd.setRewardPlayAgainInteractionListener(new TTATRewardedVideoAdapter$4(this));
-            rewardVideoAd.setDownloadListener(new AdapterDownloadListener(this));
-            rewardVideoAd.showRewardVideoAd(activity);
+        // A show that cannot play is reported to the host instead of being dropped silently.
+        if (activity == null) {
+            notifyShowFailed("The activity to show the rewarded video in is null.");
+            return;
+        }
+        if (rewardVideoAd == null) {
+            notifyShowFailed("No rewarded video is loaded.");
+            return;
+        }
+        if (shown) {
+            notifyShowFailed("The rewarded video has already been shown.");
+            return;
+        }
+        // The video is spent from here on, so a second show arriving while this one opens
+        // already finds it not ready; the reward state belongs to this show alone.
+        shown = true;
+        rewarded = false;
+        // Listeners are bound right before the show, so the show relays to new listeners for
+        // this adapter.
+        rewardVideoAd.setRewardAdInteractionListener(new RewardedVideoAdListener(this));
+        rewardVideoAd.setRewardPlayAgainInteractionListener(new TTATRewardedVideoAdapter$4(this));
+        rewardVideoAd.setDownloadListener(new AdapterDownloadListener(this));
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /** Tells the host, if it listens, that a show could not play. */
+    private void notifyShowFailed(String message) {
+        CustomRewardedVideoEventListener listener = mImpressionListener;
+        if (listener != null) {
+            listener.onRewardedVideoAdPlayFailed(SHOW_FAILED_CODE, message);
         }
     }
 
     @Override
     public void destory() {
-        // Only the reference is dropped; nothing is called on the SDK video.
+        // The reference and the per-video state are dropped; nothing is called on the SDK video.
+        resetRequestState();
+    }
+
+    /** Forgets the held video and the shown, reward and download state that went with it. */
+    private void resetRequestState() {
         rewardVideoAd = null;
+        shown = false;
+        rewarded = false;
+        downloadStarted = false;
     }
 
     @Override
@@ -186,7 +239,7 @@
     /** The first progress of a download is its start; the flag is then set. */
     static boolean markDownloadStarted(TTATRewardedVideoAdapter adapter) {
         // The assignment yields true, so this always returns true, and hasDownloadStarted stays
-        // true for the adapter's life.
+        // true until the next request or destory clears it for the next video.
         return adapter.downloadStarted = true;
     }
 }
